When a document's generation task has no stored result yet, the view model shows the loading state and waits for the task with no upper bound. If the task never finishes or fails, the screen stays in loading for good.

Let a screen set a maximum waiting time through `resultWaitLimitMillis` on `DocumentViewModel`. When it runs out, loading should end with an error message described like other failures. Left unset, waiting stays unlimited. An old error message should also disappear when a new wait begins or a stored result is applied, so that retrying looks clean.

When `startLoadingSuspend` has no finished task to read, it sets `isLoading` to true, creates a `CompletableDeferred<String>` and collects `GenerationTaskManager.taskStates`. Only two kinds of entry end that collection: status 2 with non-empty `resultJson`, which completes the deferred, and status 3, which shows `errorMsg` and cancels it. Every other entry falls into the `else` branch, returns true and keeps the collector waiting. Nothing in this code measures how long that takes.

There is a second way to get stuck. The chain has an empty `catch`, so if `taskStates` itself throws, `collect()` returns normally while the deferred is neither completed nor cancelled. The code then reaches `resultJson.await()`, which suspends with nobody left to resume it. `isLoading` is still true at that point. Any limit I introduce therefore has to cover both the collection and the `await`, because bounding only one of them would leave the other open.

The right length of time depends on what is being generated, and I have no basis for choosing one number for every screen. So I want an option rather than a fixed constant: a public `resultWaitLimitMillis` property on the view model, with 0 meaning no limit. A screen that never sets it keeps the present unlimited wait. Negative values also mean no limit, because the check is `waitLimit > 0`; this matters since `withTimeoutOrNull` would treat a non-positive time as already expired.

I prefer a property to an extra parameter on the loading functions. `restartLoading(context)` is called from Java and `bindSession` from Kotlin, and both calls should compile exactly as they do now. A constructor parameter would also reach whatever creates the view model, which probably includes a factory. The property needs none of that. It is read once, just before waiting starts, so changing it during a wait only affects the next load.

For the limit itself, `withTimeoutOrNull` fits well. It comes from the coroutines library the file already uses, it cancels the collector when time is up, and it reports expiry as null instead of as an exception. The alternative would be a second coroutine that sleeps and then cancels the deferred, but the collector would carry on running, and an expiry would look the same as the status 3 cancellation. Keeping those two outcomes apart is important, because each has its own message.

To apply the limit to the whole wait, I move the collection and the `await` into a private function, `awaitResultJson`, which returns the JSON. The caller either runs it inside `withTimeoutOrNull` or calls it directly. The branches for status 2, status 3 and everything else keep their conditions and effects. Its doc comment takes over the explanation of why a cancelled deferred stops the caller, since that is now the least obvious part of its contract.

The status 3 path deserves care inside the timeout. There the watcher writes `errorMsg` into the state and cancels the deferred, so `await` throws a `CancellationException`. `withTimeoutOrNull` only turns its own timeout into null, so this exception passes through and the result stage is skipped, as happens today. The task's own message is thus not replaced by the timeout message. Likewise, cancelling the surrounding loader still ends the wait quietly, because that is not the limit expiring either.

On expiry I pass an `Exception` with the text "no result after $waitLimit ms" to `repository.describeError`, and put what it returns into `errorMessage` along with `isLoading = false`. That keeps the wording in the repository's hands. Whether `describeError` shows the raw text or a general phrase is its decision; it probably falls back on the message for a plain exception, which is worth checking before a screen relies on the wording.

Take a task whose entry stays at status 1. Today the collector receives it, returns true, and the state keeps `isLoading` true for as long as the loader lives. With `resultWaitLimitMillis` set to 60000, the wait is cancelled after 60000 milliseconds, `awaitResultJson` yields null through `withTimeoutOrNull`, and the state gets `isLoading` false with a message built from "no result after 60000 ms". With the property left at 0, the same task waits without end, exactly as before.

A limit makes retrying more likely, and that exposes a gap in the state handling. Setting `isLoading` to true currently leaves `errorMessage` alone, so a second attempt would show the old message beside the loading state. I therefore clear it when the wait begins. If the task finishes between the two attempts, the second load finds status 2 with JSON and never waits, so the direct path needs the same clearing. The result stage after a wait needs nothing extra, since the message is already gone by then.

This clearing is not restricted to timeout messages, so an earlier failure from another source also disappears when a new wait starts or a stored result is applied. I think that is what a reader of the screen expects, and remembering where a message came from would need extra state for little gain. Setting null should be safe for the type: the watcher already copies `current.errorMsg` into the field without a fallback, so `errorMessage` is almost certainly nullable.

The limit covers only the wait for the task, not `loadResult` or `applyResult`; once the JSON has arrived, cutting off its processing would discard a finished result. Tests with virtual time should pin down an unfinished task with a limit and with 0, a status 3 entry arriving before the limit and keeping its own `errorMsg`, and a result arriving in time. One more should let the wait expire, store a status 2 result, load again, and expect `errorMessage` to be null with `showResultSheet` true.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DocumentViewModel(
     val repository: FeatureModule
@@ -38,6 +39,12 @@
     /** The running loader, for the screen's dispose step (ObserverDisposer kind 13), which cancels it. */
     val job: Job?
         get() = loadingJob
+
+    /**
+     * Longest time in milliseconds that a load waits for an unfinished task before it ends with
+     * an error message. 0 or less waits without limit. Read once when the wait begins.
+     */
+    var resultWaitLimitMillis: Long = 0
 
     /**
      * Returns without loading when createSession's result is not an IoDispatcher, because return
@@ -116,7 +123,8 @@
 
     /**
      * A stored task with status 2 and a non-empty result is applied at once. Status 3 restores the
-     * session from payloadJson and shows the error. Any other case waits on taskStates.
+     * session from payloadJson and shows the error. Any other case waits on taskStates, for at
+     * most resultWaitLimitMillis when that is positive, and shows an error if the time runs out.
      */
     private suspend fun startLoadingSuspend(context: Context, taskKey: String) {
         val task = GenerationTaskManager.loadTask(AppContextHolder.appContext, taskKey)
@@ -136,35 +144,23 @@
                 }
                 return
             }
-            updateState { it.copy(isLoading = true) }
-            // Completed with the result JSON once the task finishes
-            val resultJson = CompletableDeferred<String>()
-            // Watches this task's entry until it reaches status 2 with JSON, which completes
-            // resultJson, or status 3, which shows the error and cancels resultJson. Returning
-            // false ends collection, and catch swallows upstream errors.
-            GenerationTaskManager.taskStates
-                .map { it[taskKey] }
-                .filterNotNull()
-                .transformWhile<JobEntity, Unit> { current ->
-                    val json = current.resultJson
-                    when {
-                        current.status == 2 && !json.isNullOrEmpty() -> {
-                            resultJson.complete(json)
-                            false
-                        }
-                        current.status == 3 -> {
-                            updateState { it.copy(isLoading = false, errorMessage = current.errorMsg) }
-                            resultJson.cancel()
-                            false
-                        }
-                        else -> true
-                    }
-                }
-                .catch { }
-                .collect()
-            // After a cancel, await throws CancellationException, so the result stage below is
-            // skipped.
-            val result = repository.loadResult(resultJson.await())
+            updateState { it.copy(isLoading = true, errorMessage = null) }
+            val waitLimit = resultWaitLimitMillis
+            val resultJson = if (waitLimit > 0) {
+                withTimeoutOrNull(waitLimit) { awaitResultJson(taskKey) }
+            } else {
+                awaitResultJson(taskKey)
+            }
+            // Only an expired limit gives null
+            if (resultJson == null) {
+                val message = repository.describeError(
+                    context,
+                    Exception("no result after $waitLimit ms")
+                )
+                updateState { it.copy(isLoading = false, errorMessage = message) }
+                return
+            }
+            val result = repository.loadResult(resultJson)
             repository.applyResult(result)
             updateState { state ->
                 state.copy(
@@ -181,6 +177,7 @@
         repository.applyResult(result)
         updateState { state ->
             state.copy(
+                errorMessage = null,
                 isLoading = false,
                 isCompleted = true,
                 showResultSheet = true
@@ -188,6 +185,38 @@
         }
     }
 
+    /**
+     * Watches the task's entry in taskStates until it reaches status 2 with JSON, and returns that
+     * JSON. Status 3 shows the error and cancels resultJson instead; await then throws
+     * CancellationException, so the caller's result stage is skipped.
+     */
+    private suspend fun awaitResultJson(taskKey: String): String {
+        // Completed with the result JSON once the task finishes
+        val resultJson = CompletableDeferred<String>()
+        // Returning false ends collection, and catch swallows upstream errors.
+        GenerationTaskManager.taskStates
+            .map { it[taskKey] }
+            .filterNotNull()
+            .transformWhile<JobEntity, Unit> { current ->
+                val json = current.resultJson
+                when {
+                    current.status == 2 && !json.isNullOrEmpty() -> {
+                        resultJson.complete(json)
+                        false
+                    }
+                    current.status == 3 -> {
+                        updateState { it.copy(isLoading = false, errorMessage = current.errorMsg) }
+                        resultJson.cancel()
+                        false
+                    }
+                    else -> true
+                }
+            }
+            .catch { }
+            .collect()
+        return resultJson.await()
+    }
+
     companion object {
         /** Java's access to the private [submitKeyword]: the sheet's image, background and regenerate clicks send their keyword. */
         @JvmStatic
